The calendar tests check how many dates the event handler reports, but never which date. A handler that reported the wrong day, such as the cell next to the tapped one or a date shifted by a day, would still pass. Closed days are also covered with a single entry only, so a calendar that hatched and refused only the first date of its list would go unnoticed. I want the tests to confirm that the reported date is the day that was tapped. They should also confirm that every date in a list of several closed days is hatched and refused, while an open day after them can still be picked.

The first test starts the calendar with tomorrow as the only closed day. It taps tomorrow and expects the "Jour non selectionnable" toast and an empty `reported` list. It then taps the day after tomorrow and asserts `assertEquals(1, reported.size())`. That count is the only check on what the handler receives. Whatever `Date` lands in the list, the test is satisfied. If today is 10 June 2024, the test expects a date that formats as 20240612. A calendar that reported the 11th or the 13th would pass just as well.

The closed-day list is also thin. `start` takes a list, yet every test passes either one date or an empty list. A single element can't tell apart a calendar that walks the whole list from one that only looks at its head. It also can't tell a calendar whose refusal stops working after the first toast.

To compare the reported date with the tapped one, I need to compare calendar days and ignore the time of day. The reported `Date` probably carries the time of the grid item, while `later` keeps the current time. The `cell` helper already solves this with a local `SimpleDateFormat("yyyyMMdd")`. I want to move that formatting into a small static helper, `dayOf`, and have `cell` call it. The new assertions can then call the same helper, so the grid lookup and the check on the reported date use one notion of "same day". The helper uses the default time zone, as the local formatter did. The far-time-zone test builds its calendar after changing the default, so its lookups behave as before. The comment above `cell` still says it matches on the calendar day only, which stays true.

I considered comparing `Date` values directly or through `Calendar` fields. Direct comparison would depend on the time the calendar stores in its items, which the tests don't pin down. Field-by-field comparison would repeat what the string already does in one line. Using the day string as the message of the new loop assertions also makes a failure name the offending day.

In the first test I add one assertion after the size check: the reported date's day must equal `dayOf(afterTomorrow)`. With the 10 June example, today the test accepts any single date. Afterwards it accepts only 20240612.

The new test closes tomorrow, the day after, and the day four days ahead, and leaves the fifth day open. It first asserts that each closed cell's background was created from `R.drawable.grey_hash`. It then taps each closed day in ascending order and expects the toast text each time. After the loop it checks `ShadowToast.shownToastCount()` equals 3. The count matters because the latest toast text alone would still read "Jour non selectionnable" if only the first tap had produced a toast. It then asserts that nothing was reported. Finally it taps the fifth day and expects exactly one report, for that day, with the validated background.

The edge case is where these days fall in the grid. As the third test already argues, the grid has 42 cells with at most six leading days, so at least five trailing days of next month are shown. On the last day of a month, today plus five is next month's 5th, which is still in the grid. So every day used here is found by `cell` right after `start`. Tapping a day of next month moves the display to that month, as the third test shows. I therefore tap in ascending order and put the open day after all the closed ones. If an earlier tap moves the month, every later day is still in next month and still in its grid. Putting the open day between closed ones could break on a month boundary: a later closed tap could move away from the month that holds it.

The existing checks stay as they are. The count assertion and the toast assertion remain, and the new assertions only narrow what passes. Two other checks are also new in the new test: a tap on any listed closed day is refused, not just the first, and an open day beyond them is reported as itself.

@@ -73,13 +73,20 @@
     }
 
     /**
+     * The calendar day of a date as yyyyMMdd in the default time zone, so two dates compare equal
+     * whatever their time of day.
+     */
+    private static String dayOf(Date date) {
+        return new SimpleDateFormat("yyyyMMdd").format(date);
+    }
+
+    /**
      * Matches on the calendar day only, so the time of day carried by the Date items never
      * matters.
      */
     private TextView cell(Date day) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         for (int i = 0; i < grid().getCount(); i++) {
-            if (format.format(day).equals(format.format((Date) grid().getItemAtPosition(i)))) {
+            if (dayOf(day).equals(dayOf((Date) grid().getItemAtPosition(i)))) {
                 // getChildAt indexes visible children only, so the adapter position is shifted by
                 // the first visible position; a grid scrolled down three rows would put position
                 // 24 at child 3.
@@ -127,6 +134,8 @@
 
         tap(afterTomorrow);
         assertEquals(1, reported.size());
+        // The reported date is the tapped day, not merely some date.
+        assertEquals(dayOf(afterTomorrow), dayOf(reported.get(0)));
         assertEquals(R.drawable.cell_background_validate, shadowOf(cell(afterTomorrow).getBackground()).getCreatedFromResId());
 
         // A second tap on the picked day keeps it picked with white text rather than turning it
@@ -135,6 +144,34 @@
         TextView picked = cell(afterTomorrow);
         assertEquals(R.drawable.cell_background_validate, shadowOf(picked.getBackground()).getCreatedFromResId());
         assertEquals(Color.WHITE, picked.getCurrentTextColor());
+    }
+
+    @Test
+    public void everyListedClosedDayIsHatchedAndRefusedWhileALaterOpenDayIsReported() {
+        Date tomorrow = later(Calendar.DAY_OF_MONTH, 1);
+        Date inTwoDays = later(Calendar.DAY_OF_MONTH, 2);
+        Date inFourDays = later(Calendar.DAY_OF_MONTH, 4);
+        Date inFiveDays = later(Calendar.DAY_OF_MONTH, 5);
+        List<Date> closed = Arrays.asList(tomorrow, inTwoDays, inFourDays);
+        calendar.start(later(Calendar.MONTH, 2), new ArrayList<>(closed));
+
+        // At least five trailing days of next month are shown, so every day up to five days ahead
+        // has a cell.
+        for (Date day : closed) {
+            assertEquals(dayOf(day), R.drawable.grey_hash, shadowOf(cell(day).getBackground()).getCreatedFromResId());
+        }
+        // Ascending taps keep every later day in the grid even if a tap moves to next month.
+        for (Date day : closed) {
+            tap(day);
+            assertEquals(dayOf(day), "Jour non selectionnable", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertTrue(reported.isEmpty());
+
+        tap(inFiveDays);
+        assertEquals(1, reported.size());
+        assertEquals(dayOf(inFiveDays), dayOf(reported.get(0)));
+        assertEquals(R.drawable.cell_background_validate, shadowOf(cell(inFiveDays).getBackground()).getCreatedFromResId());
     }
 
     @Test
